Tapping a scheduled notification always opens the target activity with its "url" extra set to null. There is no way for whoever schedules a reminder to say where the tap should lead, even though the tap intent already has a slot for it. The url should be taken from the broadcast and passed on to the activity, so a reminder can open the relevant page. A url sent as text or as a Uri should both work. A missing, blank or unusable value should behave exactly as today, and nothing else about the notification should change.

Today the receiver reads "id", "identifier", "title" and "message" from the broadcast's extras and builds an Intent for the scheduler's activity class. It puts "identifier", "body" and "title" on that intent. It then writes "url" explicitly as a null String. The activity therefore always finds the key present but empty. Whatever the broadcast carries, a tap can never lead anywhere more specific than the activity's default screen. The gap is that the slot exists but nothing fills it.

What I want is simple to state. If the broadcast carries a "url" extra, it is forwarded to the tap intent under the same "url" key. Otherwise the intent gets null as it does now. The key name stays the same because the activity presumably already reads it, given that the receiver bothers to put it there. Changing the key or moving the value into the intent's data would force changes on the activity side. It would also change how the pending intents match each other, and that is more than this feature needs.

The other string extras are read with a direct cast such as (String) bundle.get("title"). Copying that pattern for "url" would be the shortest route, but it is fragile. A caller building the broadcast with a Uri would hit a ClassCastException inside onReceive, and the whole notification would be lost over an optional field. A url is exactly the kind of value that is often held as a Uri. So I read it through a small private static helper. The helper accepts a String, turns a Uri into its string form, and treats any other type as absent. It trims the result and returns null for an empty string. That way a value of "" or "   " behaves like no url, and the activity keeps seeing null rather than a blank string it might try to open. I leave the existing casts for title and identifier alone. Loosening them is a separate concern.

The helper needs android.net.Uri, which belongs to the same framework the file already imports from. That is one new import line. I put the helper at the bottom of the class and call it right after message is read. That keeps all the extra reading together and ahead of the `message != null` check. A broadcast without a message still posts nothing, whether or not it has a url. I also update the class's header comment, since it lists which values come from the intent extras and the url now joins them.

Two examples. Take a broadcast with id 7, identifier "set-1", title "Main stage", message "Starts in 10 minutes" and url "schedule/set-1". Under the current code, the tap intent gets identifier "set-1", body "Starts in 10 minutes", title "Main stage" and url null. Under the new code it gets the same first three, and url becomes "schedule/set-1". Now take the same broadcast with url "  " or with no url key at all. Both give url null before and after the change, and the notification looks the same.

With a Uri extra, the Uri's toString value is forwarded as a String. The activity only ever receives a String under "url", just as the current putExtra("url", (String) null) implies. An Integer or other odd type under "url" is ignored and gives null, not a crash. The existing comment about FLAG_UPDATE_CURRENT stays accurate. A later broadcast with the same notification id now also replaces the url in the matching pending intent, just as it replaces the title and body.

Nothing else moves. The id handling, the parent stack, the immutable pending intent flags, the color, the style, auto-cancel, the channel on API 26 and up, and the removal of the scheduled entry after showing are all untouched. The existing broadcasts in the tests send "id", "title" and "identifier" without any url. They behave exactly as before, and a test that checks for a null url still holds.

Whether anything actually sends a url today still has to be checked. The scheduler and the geofence manager both build intents aimed at this receiver. They probably only set the four current extras, so they keep working unchanged and can start passing a url when they need one. The receiver side has to come first for that to be useful.

A test should pin down four cases. First, a String url reaches the saved pending intent's "url" extra unchanged except for trimming. Second, a Uri url arrives as its string form. Third, blank and non-string values both yield null. Fourth, a broadcast that has a url but no message still posts no notification. It would also be worth checking that a second broadcast with the same id and a different url leaves the new url on the pending intent. That confirms the update-current behaviour covers the new field as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification when a broadcast carries a message extra, then removes the
- * matching scheduled entry. The id, identifier, title and message come from the intent extras. The
+ * matching scheduled entry. The id, identifier, title and message come from the intent extras, and
+ * an optional url extra is passed on to the tapped activity. The
  * target activity class, weak context reference and small icon come from the NotificationScheduler
  * singleton, so that scheduler must be set up before a broadcast arrives. The tap intent is put
  * behind a parent stack, wrapped in a PendingIntent, and attached to an auto-cancelling
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -39,6 +41,8 @@
 
                 String title = (String) bundle.get("title");
                 String message = (String) bundle.get("message");
+                // The url is optional; without a usable one the activity gets null as before.
+                String url = readUrl(bundle);
 
                 // Broadcasts without a message post nothing, while a missing title is allowed and
                 // passed on as null.
@@ -51,7 +55,7 @@
                     notificationIntent.putExtra("identifier", identifier);
                     notificationIntent.putExtra("body", message);
                     notificationIntent.putExtra("title", title);
-                    notificationIntent.putExtra("url", (String) null);
+                    notificationIntent.putExtra("url", url);
 
                     IntentStackBuilder stackBuilder = new IntentStackBuilder((Context) contextReference.get());
                     stackBuilder.addParentStack(new ComponentName(stackBuilder.context, activityClass));
@@ -82,4 +86,23 @@
         }
     }
 
+    // The "url" extra may arrive as a String or as a Uri. Any other type, and a blank value, count
+    // as no url, so a bad optional field never stops the notification from being posted.
+    private static String readUrl(Bundle bundle) {
+        Object value = bundle.get("url");
+        String url = null;
+        if (value instanceof String) {
+            url = (String) value;
+        } else if (value instanceof Uri) {
+            url = value.toString();
+        }
+        if (url != null) {
+            url = url.trim();
+            if (url.isEmpty()) {
+                url = null;
+            }
+        }
+        return url;
+    }
+
 }
